LeadInfoOptionDialog spells out the same view lookups and label assignments for every lead status. The block for NEW and the block for PAUSED are identical, and each button repeats its own tap handling that ends by closing the sheet. The difference between statuses, which is only a few labels, is hard to see, and a label change can easily miss one of the copies. Please remove this repetition so that each status reads as its set of labels. Labels, the hidden third button for ARCHIVED, the listener calls and the closing behaviour must all stay exactly as they are.

The `when` over `leadStatus` in `onViewCreated` has a block for each of NEW, IN_WORK, PAUSED and ARCHIVED. Every block looks up `action1`, `action2` and `action3` through `requireView().findViewById<Button>` and, with one exception, assigns a string to each. The useful information in a block is two or three string resources, but it is spread over lookups and wrapped assignments that are the same everywhere.

The clearest symptom is that NEW and PAUSED contain exactly the same statements: `lead_status_in_work`, `btn_edit` and `btn_to_archive`. A reader has to compare them statement by statement to learn that. If someone later changes the first label for a lead that can be put in work and touches only one block, the two statuses drift apart without any compiler complaint. IN_WORK differs from them only in its first label, `lead_status_pause`, and that is just as hard to spot.

The click wiring has the same problem on a smaller scale. All four buttons end their listener with `dismissAllowingStateLoss()`, and the three action buttons differ only in which listener method they call. Closing the sheet after a tap is a single rule of this dialog, so it should be stated once, not depend on every listener remembering its last statement.

I want the `when` to read as a table from status to labels. A private `setActionLabels` takes the string resources for the first, second and optional third action, and NEW and PAUSED share one branch. A private `closeOnClick` takes a button id and what to do before closing. Both rely on a small `dialogButton` lookup, so the cast to `Button` lives in one place.

I considered moving the labels onto `LeadStatus` itself, but that would tie the enum to the wording of one bottom sheet and spread the work beyond this class. A map from status to a label holder is another option. It needs an extra type and a lookup that can fail, while the existing `when` already expresses the choice and already has an `else` branch. Keeping the `when` is the smaller step.

ARCHIVED is the one irregular case, because it has two actions and hides `action3` with `gone()`. I make the third label nullable with a default of null, and a missing label means the button is hidden. That keeps all three buttons under one function. The comment explaining why `onThirdActionClicked` is not reached for archived leads still matters, so it stays beside the ARCHIVED branch, worded to say that leaving out the third label is what hides the button.

Two inputs show that the result does not move. With `LeadStatus.PAUSED`, the present code sets `action1` to the `lead_status_in_work` string, `action2` to `btn_edit` and `action3` to `btn_to_archive`. The new code reaches the shared branch and passes the same three resources, so the three buttons get the same texts. With `LeadStatus.ARCHIVED`, the present code sets `btn_from_archive` and `btn_delete` and hides `action3`. The new call passes only those two resources, `third` is null, and `action3` is hidden in the same way, after the first two labels are set.

The null handling needs care. When `leadStatus` is null, the sheet dismisses itself and execution still goes on to the click wiring. I leave that check in front of the `when` as it is, and I keep `leadStatus!!` inside the lambdas instead of resolving it while the view is being set up. If I read it eagerly, a sheet without a status would throw before it had a chance to close. As written, the assertion still runs only on a tap, and only when `listener` is not null, because the safe call skips its arguments otherwise.

The order inside a tap also has to stay the same. Today the listener method runs first and the dismissal follows, so a callback is called while the sheet has not yet been asked to close. `closeOnClick` invokes its `action` and then calls `dismissAllowingStateLoss()`, which preserves that, and if the callback throws, the dismissal is still not reached. `listener` is read when the tap happens, as before. The cancel button passes nothing, so the empty default runs and the sheet only closes.

Nothing changes for callers. `LeadInfoScreen` builds the dialog with `LeadInfoOptionDialog.instance(lead.status, this)`, and neither that function nor the listener interface is affected. The three helpers are private, and the button ids are the same, so a test that takes the dialog's `requireView()` and searches it for a button finds what it finds now. No import is needed, since `Button` and `gone` are both still used. One thing to check when building is that `BaseBottomSheetDialog` has no member with the same name and parameters as a helper, which is probably the case.

A test should pin down the label table: for each of the four statuses, the texts of the visible buttons, with NEW and PAUSED asserted separately even though they now share a branch. It should also check that `action3` is hidden for ARCHIVED and shown for the others. On the click side, tapping each action should call only its matching listener method with the status given to `instance`, and then close the sheet, while `btnCancelDialog` closes it without calling the listener. Those checks should hold both before and after this refactoring, which makes them a good guard for it.

@@ -47,55 +47,42 @@
 		// Both fields are set only by instance(). Without a status, the sheet dismisses itself
 		// instead of showing unlabeled buttons.
 		if(leadStatus == null) dismissAllowingStateLoss() else when(leadStatus) {
-			LeadStatus.NEW -> {
-				requireView().findViewById<Button>(R.id.action1).text =
-					getString(R.string.lead_status_in_work)
-				requireView().findViewById<Button>(R.id.action2).text = getString(R.string.btn_edit)
-				requireView().findViewById<Button>(R.id.action3).text =
-					getString(R.string.btn_to_archive)
-			}
+			LeadStatus.NEW, LeadStatus.PAUSED ->
+				setActionLabels(R.string.lead_status_in_work, R.string.btn_edit, R.string.btn_to_archive)
 
-			LeadStatus.IN_WORK -> {
-				requireView().findViewById<Button>(R.id.action1).text =
-					getString(R.string.lead_status_pause)
-				requireView().findViewById<Button>(R.id.action2).text = getString(R.string.btn_edit)
-				requireView().findViewById<Button>(R.id.action3).text =
-					getString(R.string.btn_to_archive)
-			}
+			LeadStatus.IN_WORK ->
+				setActionLabels(R.string.lead_status_pause, R.string.btn_edit, R.string.btn_to_archive)
 
-			LeadStatus.PAUSED -> {
-				requireView().findViewById<Button>(R.id.action1).text =
-					getString(R.string.lead_status_in_work)
-				requireView().findViewById<Button>(R.id.action2).text = getString(R.string.btn_edit)
-				requireView().findViewById<Button>(R.id.action3).text =
-					getString(R.string.btn_to_archive)
-			}
-
-			LeadStatus.ARCHIVED -> {
-				requireView().findViewById<Button>(R.id.action1).text =
-					getString(R.string.btn_from_archive)
-				requireView().findViewById<Button>(R.id.action2).text = getString(R.string.btn_delete)
-				// Archived leads get only two actions. The third button is hidden, so
-				// onThirdActionClicked is not reached for that status.
-				requireView().findViewById<Button>(R.id.action3).gone()
-			}
+			// Archived leads get only two actions. Leaving out the third label hides its button, so
+			// onThirdActionClicked is not reached for that status.
+			LeadStatus.ARCHIVED ->
+				setActionLabels(R.string.btn_from_archive, R.string.btn_delete)
 			else -> {}
 		}
 
-		requireView().findViewById<Button>(R.id.action1).setOnClickListener {
-			// The listener is optional; without it, a tap only closes the sheet.
-			listener?.onFirstActionClicked(leadStatus!!)
-			dismissAllowingStateLoss()
+		// The listener is optional; without it, a tap only closes the sheet.
+		closeOnClick(R.id.action1) { listener?.onFirstActionClicked(leadStatus!!) }
+		closeOnClick(R.id.action2) { listener?.onSecondActionClicked(leadStatus!!) }
+		closeOnClick(R.id.action3) { listener?.onThirdActionClicked(leadStatus!!) }
+		closeOnClick(R.id.btnCancelDialog)
+	}
+
+	private fun dialogButton(buttonId: Int): Button = requireView().findViewById<Button>(buttonId)
+
+	/** Takes string resources. Without a [third] label the third button is hidden. */
+	private fun setActionLabels(first: Int, second: Int, third: Int? = null) {
+		dialogButton(R.id.action1).text = getString(first)
+		dialogButton(R.id.action2).text = getString(second)
+		if(third == null) {
+			dialogButton(R.id.action3).gone()
+		} else {
+			dialogButton(R.id.action3).text = getString(third)
 		}
-		requireView().findViewById<Button>(R.id.action2).setOnClickListener {
-			listener?.onSecondActionClicked(leadStatus!!)
-			dismissAllowingStateLoss()
-		}
-		requireView().findViewById<Button>(R.id.action3).setOnClickListener {
-			listener?.onThirdActionClicked(leadStatus!!)
-			dismissAllowingStateLoss()
-		}
-		requireView().findViewById<Button>(R.id.btnCancelDialog).setOnClickListener {
+	}
+
+	private fun closeOnClick(buttonId: Int, action: () -> Unit = {}) {
+		dialogButton(buttonId).setOnClickListener {
+			action()
 			dismissAllowingStateLoss()
 		}
 	}
